Tapping a row in the user attachment grid is unreliable. A row remembers the index it had when it was filled, so after the list shifts, a tap or the more-action menu can act on a neighbouring attachment or run past the end of the list. A video that cannot be streamed gives no response at all, and the menu offers "copy link" for attachments that have no link.

Taps and menu actions should always apply to the attachment the row stands for. Unstreamable video should open in the download view, and copying should be unavailable when there is no link.

The row listeners are set inside onBindViewHolder, and both close over its position parameter. The row tap evaluates attachmentList[position] when the user taps, and the more_action_menu button does the same. The index is therefore fixed at bind time, while the list is read at tap time. Those two only agree as long as nothing moves in between.

RecyclerView does not promise that. When an item is removed or inserted with a fine-grained notification, the rows after it are shifted on screen but not necessarily bound again, so their captured position goes stale. attachmentList is an ArrayList handed in from outside, so a host can probably change it while the grid is showing.

Take a list of a.png, b.pdf and c.mp4, bound at positions 0, 1 and 2. The host removes a.png and calls notifyItemRemoved(0). The row showing b.pdf still holds position 1, so under the present lines a tap on it reads attachmentList[1], which is now c.mp4, and the wrong file opens. A tap on the c.mp4 row reads attachmentList[2] in a list of size 2 and throws an IndexOutOfBoundsException. With the index asked for at tap time, the two rows report 0 and 1, and each opens its own attachment.

The cure is to ask the holder for adapterPosition when the tap arrives. Capturing the Attachment itself at bind time would open the right file, but onItemClick also takes a position, which the image pager receives, so a captured object would still travel with a stale index. Searching the list for the object would depend on how Attachment defines equality, which I would have to check. adapterPosition gives the index directly, and the attachment follows from it.

adapterPosition can be NO_POSITION, which is -1, when the item has just been removed and the row is still animating out, or when a full refresh is waiting for its layout pass. I read the list with getOrNull, so -1 gives null and the tap is ignored. The same call covers a list that has been shortened before the RecyclerView was told about it. Ignoring a tap on a row that no longer stands for anything is better than guessing. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition is available in older ones too, and I have not confirmed which version the build uses.

Once the listeners no longer depend on the bound position, there is no reason to create them again on every bind. I move them to onCreateViewHolder, where each row is wired once. Both that method and onBindViewHolder then need the row's child views, so ViewHolder gets fields for the thumbnail, the play badge and the more-action button, and the repeated findViewById calls in the bind path go away. The ids and view types are the ones already used in those lookups, so the layout does not have to change.

The popup code moves out of the listener into its own function that takes the anchor view and the attachment. It inflates the same R.menu.media_list_menu and takes out the same entries. R.id.info is currently removed twice, and the second call does nothing, so one call is enough. The attachment is resolved when the button is tapped and passed to MyMenuItemClickListener, so a list change while the popup is open cannot redirect the copy to another file.

The second dead tap is in onItemClick. For a video, the streaming player is launched only if Utility.canStreamVideo(attachment) or FileUtility.isAudio(fileNameForPreview) holds. There is no alternative when both are false, and because the image check is an else branch of the video check, the later viewers are never tried either. The comment in that spot even says that such a video gets no action at all.

For example, take clip.avi, recognised as a video, with canStreamVideo returning false and a name that isAudio rejects. Today the tap launches nothing, although the function's own description says isActivityPerformed is set before any launch, so the host is flagged for an activity that never starts. With the new lines the same tap starts AttachmentDownloadView with doc_id set to the attachment's id and FROM_LINK set to true. A video that can stream still goes to the player with request code 4000.

I considered merging the two video conditions into one, so that an unstreamable video simply falls through to the remaining branches. That would also let it reach the image and PDF checks, which today never see a video. The fixed order is worth keeping, so the fallback goes directly to the download view. Because the last branch builds the same intent, I put that intent into one small function and call it from both places. The extras stay as they are, with no URL or file name added.

The menu has a quieter version of the same problem. MyMenuItemClickListener copies only when mLink is non-null and non-empty, so choosing copy_link on an attachment without a link closes the popup and nothing more happens. I disable the entry in that case instead of removing it, since removing it could leave a nearly empty popup, and a greyed-out entry shows the user why nothing can be copied. The lookup of copy_link uses a safe call, so a menu without that id would not crash.

The condition for having a link is now needed both when the popup is built and when an entry is chosen, so it becomes one shared check. The listener keeps its guard, and an attachment with a link behaves as before: it is copied, and the toast appears only if Utility.copytext reports success. Its return value of false is not part of this problem, so I leave it alone.

For callers, onItemClick and processView keep their names and parameters, and ViewHolder still takes only the item view. The visible differences are the attachment opened after the list shifts, taps being ignored on rows without a position, the download view for unstreamable video, and the disabled copy entry. The header comment says that onBindViewHolder wires the taps, and the description of onItemClick implies that every video goes to streaming, so both need to be corrected along with the code.

A test should remove the first of three items with notifyItemRemoved(0), tap the row that moved up, and check that its own attachment and the index 0 reach the viewer. Another should tap a holder whose position is NO_POSITION and expect no launch. For video, it should cover a streamable file, which goes to StreamingView, and an unstreamable one, which goes to AttachmentDownloadView. Finally, the popup should be checked with mLink null, empty and filled, and only the last should leave copy_link enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's attachments as square thumbnails in a RecyclerView and opens each one in a viewer
- * chosen by storage setting, type and name. onBindViewHolder fills each row, asks processView to
- * load the preview through Fresco, and wires a tap to onItemClick and a more-action button to a
- * trimmed popup menu handled by MyMenuItemClickListener. The adapter reads attachmentList
+ * chosen by storage setting, type and name. onCreateViewHolder wires a tap to onItemClick and a
+ * more-action button to a trimmed popup menu handled by MyMenuItemClickListener. onBindViewHolder
+ * fills each row and asks processView to load the preview through Fresco. The adapter reads attachmentList
  * directly, so the list must match what the RecyclerView has been told about. The context has to
  * be a BaseActivity, since onItemClick casts it to one before launching anything.
  */
@@ -55,47 +55,71 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).show()
+        holder.thumbnail.show()
         // A placeholder from MediaGalleryAdapter.getNextDrawable is set on each bind, so it shows
         // until processView's request delivers an image.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.media_image_fixed).hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
+        holder.thumbnail.hierarchy.setPlaceholderImage(MediaGalleryAdapter.getNextDrawable())
 
             // The play badge is set both ways because rows are recycled; only showing it would
             // leave it visible on rows later bound to non-video items.
             if (FileUtility.isVideoAttachment(attachmentList[position])) {
-                holder.itemView.findViewById<TextView>(R.id.play_image).show()
+                holder.playBadge.show()
             } else {
-                holder.itemView.findViewById<TextView>(R.id.play_image).hide()
-            }
-
-        processView(holder.itemView.findViewById<View>(R.id.media_image_fixed) as SimpleDraweeView,position)
-        // These listeners capture the bound position and look the attachment up again on click, so
-        // they read whatever sits at that index at the time.
-        holder.itemView.setOnClickListener {onItemClick(attachmentList[position],position)}
-        holder.itemView.findViewById<TextView>(R.id.more_action_menu).setOnClickListener {
-            val attachment = attachmentList[position]
-
-            val popup =  PopupMenu(it.context, it)
-            val inflater: MenuInflater = popup.menuInflater
-            inflater.inflate(R.menu.media_list_menu, popup.menu)
-            // Items are removed from the shared media menu so only the ones not listed here
-            // appear; removing an id the menu lacks has no effect.
-            popup.menu.removeItem(R.id.info)
-            popup.menu.removeItem(R.id.pin_it)
-            popup.menu.removeItem(R.id.share)
-            popup.menu.removeItem(R.id.info)
-            popup.menu.removeItem(R.id.comments)
-            popup.menu.removeItem(R.id.access_history)
-            popup.menu.removeItem(R.id.delete)
-
-            popup.setOnMenuItemClickListener(MyMenuItemClickListener(attachment))
-            popup.show()
-        }
+                holder.playBadge.hide()
+            }
+
+        processView(holder.thumbnail, position)
+    }
+
+    /**
+     * Returns the attachment the row stands for at the time of the call. It is null when the row
+     * has no adapter position, for example while a removed row animates out or a full refresh is
+     * waiting for layout.
+     */
+    private fun currentAttachment(holder: ViewHolder): Attachment? {
+        return attachmentList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun hasLink(attachment: Attachment): Boolean {
+        return attachment.mLink != null && attachment.mLink.isNotEmpty()
+    }
+
+    /**
+     * Shows the more-action popup at the tapped button. The attachment is fixed when the popup
+     * opens, so a list change while it is showing does not redirect the chosen action.
+     */
+    private fun showActionMenu(anchor: View, attachment: Attachment) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val inflater: MenuInflater = popup.menuInflater
+        inflater.inflate(R.menu.media_list_menu, popup.menu)
+        // Items are removed from the shared media menu so only the ones not listed here
+        // appear; removing an id the menu lacks has no effect.
+        popup.menu.removeItem(R.id.info)
+        popup.menu.removeItem(R.id.pin_it)
+        popup.menu.removeItem(R.id.share)
+        popup.menu.removeItem(R.id.comments)
+        popup.menu.removeItem(R.id.access_history)
+        popup.menu.removeItem(R.id.delete)
+        // Without a link there is nothing to copy, so the item is greyed out instead of
+        // accepting a tap that does nothing.
+        popup.menu.findItem(R.id.copy_link)?.isEnabled = hasLink(attachment)
+
+        popup.setOnMenuItemClickListener(MyMenuItemClickListener(attachment))
+        popup.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.user_attachemnt_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listeners are set once per row and ask the holder for its position on each tap, so
+        // they stay correct when items are inserted or removed without a new bind.
+        holder.itemView.setOnClickListener {
+            currentAttachment(holder)?.let { attachment -> onItemClick(attachment, holder.adapterPosition) }
+        }
+        holder.moreAction.setOnClickListener { button ->
+            currentAttachment(holder)?.let { attachment -> showActionMenu(button, attachment) }
+        }
+        return holder
     }
 
     /**
@@ -105,7 +129,7 @@
     inner class MyMenuItemClickListener(private val attachment: Attachment) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
             if (item.itemId == R.id.copy_link) {
-                if (attachment.mLink != null && attachment.mLink.isNotEmpty()) {
+                if (hasLink(attachment)) {
                     if (Utility.copytext(attachment.mLink,context)){
                         MAToast.makeText(context, context.getString(R.string.copy_to_clipboard), 0)
                     }
@@ -117,8 +141,9 @@
 
     /**
      * Picks a viewer in a fixed order: box viewer when box storage is enabled, then streaming for
-     * video, then the image pager, then PDF by content type, and the download view for anything
-     * else. The host's isActivityPerformed flag is set before any launch.
+     * video that can be streamed, then the image pager, then PDF by content type. The download view
+     * takes anything else, including video that cannot be streamed, so every call launches a screen.
+     * The host's isActivityPerformed flag is set before any launch.
      */
     fun onItemClick(attachment: Attachment, position: Int){
         val isVdoAttachment = FileUtility.isVideoAttachment(attachment)
@@ -143,8 +168,8 @@
             context.applicationContext.startActivity(intent)
         } else {
             if (isVdoAttachment) {
-                // A video attachment that cannot stream and is not audio by name gets no action at
-                // all, and it never reaches the later branches.
+                // A video attachment that cannot stream and is not audio by name goes straight to
+                // the download view; it is never tried as an image or a PDF.
                 if (Utility.canStreamVideo(attachment) || FileUtility.isAudio(fileNameForPreview)) {
                     val intent = Intent(context.applicationContext, StreamingView::class.java)
                     intent.putExtra("url", attachment.url)
@@ -158,6 +183,8 @@
                     // Request code 4000 lets the host activity recognise this viewer's result in
                     // onActivityResult.
                     context.startActivityForResult(intent, 4000)
+                } else {
+                    openDownloadView(attachment)
                 }
             }
             else if (FileUtility.isImageExtension(fileNameForPreview)) {
@@ -182,16 +209,31 @@
                 (context as BaseActivity).isActivityPerformed = true
                 context.startActivity(i)
             }else{
-                val intent = Intent(context, AttachmentDownloadView::class.java)
-                intent.putExtra("doc_id",attachment.id)
-                // The download view receives just the doc id and the FROM_LINK flag, with no URL
-                // or file name.
-                intent.putExtra("FROM_LINK", true)
-                context.startActivity(intent)
-            }
-        }
-    }
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                openDownloadView(attachment)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen used for every attachment that has no viewer of its own.
+     */
+    private fun openDownloadView(attachment: Attachment) {
+        val intent = Intent(context, AttachmentDownloadView::class.java)
+        intent.putExtra("doc_id",attachment.id)
+        // The download view receives just the doc id and the FROM_LINK flag, with no URL
+        // or file name.
+        intent.putExtra("FROM_LINK", true)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Keeps the row's views, which are needed both when the row is wired and on each bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val thumbnail: SimpleDraweeView = itemView.findViewById(R.id.media_image_fixed)
+        val playBadge: TextView = itemView.findViewById(R.id.play_image)
+        val moreAction: TextView = itemView.findViewById(R.id.more_action_menu)
+    }
 
     fun processView(image: SimpleDraweeView?, pos: Int) {
         if (image == null)
